The feedback screen loses whatever the user has typed as soon as the back text is tapped. The hardware back key does the same. There is no warning, so a slip of the finger throws away a long comment and the contact detail with it.

When either field holds real, unsent text, leaving should first ask whether to discard it. The user can then leave or stay and keep editing. When both fields are empty or hold only whitespace, the screen should still close at once, as it does now.

Right now the back branch of `onClick` simply calls `this.finish()`. The activity does not override the system back key, so that key also just closes the screen. Nothing looks at `feedbackContent` or `emailEdit` first. The submit path checks the content carefully: it refuses blank text and text of 200 or more characters. The exit path does not care what it throws away. On a screen whose whole purpose is collecting free text, that gap is the weakest spot.

What I want is one exit routine that both ways out go through. The back text's branch in `onClick` will call it, and an `onBackPressed` override will call it too. Otherwise the hardware key would stay the easy way to lose text, and the fix would be half done.

The routine decides whether anything worth keeping is on screen. I use the same test the submit path uses for blank content: the text after `trim()` has length zero. That way "nothing typed" means the same thing in both places. The contact field counts as well. Someone who has only typed an address would still be annoyed to lose it. If both trimmed texts are empty, the routine finishes straight away, which matches today's behaviour for an untouched screen. Otherwise it shows a confirmation.

For the confirmation I use a plain `AlertDialog` built with its builder. Both it and `DialogInterface` come from the Android platform the activity already depends on, so two imports cover it. The positive button dismisses the dialog and finishes the activity. The negative button passes a null listener, which just closes the dialog and leaves the fields untouched. The file already has `View.OnClickListener` imported under the short name `OnClickListener`, so I spell the dialog listener out as `DialogInterface.OnClickListener` to avoid any clash. Inside that anonymous class, `finish()` resolves to the activity's method, because the dialog listener interface has no such member.

The texts follow the file's existing convention of inline Chinese strings, as the toasts do. The message is 反馈内容尚未提交，确定要离开吗？, with buttons 离开 and 继续编辑. I considered a toast telling the user to tap back twice. A toast cannot offer a choice, though, and the file already uses a dialog class for progress, so a dialog fits better.

Two examples show the difference. If the content field holds 房间很好 and the contact field is empty, tapping back today finishes immediately and the text is gone. With the new lines, the trimmed content has length 4, so the dialog appears, and choosing 继续编辑 returns to the untouched text. If the content field holds only three spaces and the contact field is empty, both trimmed lengths are 0, so the screen closes immediately under both old and new lines. That matches the submit path, which also treats that input as empty.

There are a few edges. While a submission is running, the progress dialog is in front. It probably swallows the back key itself, so the confirmation should not stack on top of it, but that still has to be checked against `MyProgressDialog`. After a successful submission the result listener probably closes the activity by calling `finish()` directly, which bypasses the new routine, so no spurious prompt appears. If it went through the back key instead, it would see the still-filled fields and ask, so that is worth confirming. Nothing a caller relies on changes. `progressDialog` keeps its package-private access, the handler and result listener still receive this activity, and the submit branch is untouched. The header comment says the back text closes the screen, which becomes only conditionally true, so I update it.

A test should pin down four cases. Back with both fields empty finishes immediately. Back with whitespace only in both fields finishes immediately. Back with text in either field shows the dialog and does not finish. The positive button finishes, while the negative button leaves the activity running with its text intact. The hardware back key should show exactly the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback plus a contact field and posts them as a "feedback" background
  * request. onCreate binds the views; a tap on the submit text validates the content, calls
- * submitFeedback and then shows a progress dialog, while the back text closes the screen. The
+ * submitFeedback and then shows a progress dialog, while the back text or the back key closes the
+ * screen, asking for confirmation first when typed text would otherwise be lost. The
  * request's result goes to a FeedbackResultListener built with this activity, and the task is kept
  * in the static ConstantUtils.task.
  */
 package com.ElroLia.Hotel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,29 @@
 	}
 
 
+	/**
+	 * Closes the screen, first asking for confirmation when the content or contact field holds
+	 * unsent text, so an accidental tap does not discard it.
+	 */
+	private void leaveFeedback() {
+		if (feedbackContent.getText().toString().trim().length() == 0
+				&& emailEdit.getText().toString().trim().length() == 0) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void bindViews() {
 		feedbackContent = (EditText) findViewById(R.id.feedback_content);
 		submitView = (TextView) findViewById(R.id.sumbitoffeedback);
@@ -86,7 +112,7 @@
 			progressDialog.initDialog("提交中...");
 		} 
 		else if (v == backView) {
-			this.finish();
+			leaveFeedback();
 		}
 	}
 	
@@ -121,4 +147,9 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		leaveFeedback();
+	}
+
 }
